The cold open ad test shows one ad and then only waits for the position to report ready again. That never proves the reloaded ad is usable: a position that still claims readiness for a spent ad would pass. Please cover a second full-screen show from the same position, with its complete steps and its own show and hide events, keeping every existing check.

The present cold open test waits for OPEN_COLD_FIRST to be ready, sets up an activity, collects the steps of one show and compares them with START_SHOW and FINISH_SHOW, both true. It then checks the recorded events and ends on a second wait for isAdReady. The comment above that wait says the shown ad is used up and the position is loaded again, but the wait only asks for a true answer. If isAdReady stayed true because the engine kept the spent ad, the wait would be satisfied at once and the claim in the comment would go unproven.

The convincing evidence is to show the position again. Asserting that isAdReady turns false straight after the show looks simpler, but the reload probably starts around the time the ad closes, so a quick reload could make such an assertion flaky. A second show avoids that window: it waits for readiness, shows, and demands the same successful steps. A spent ad would probably fail to start or finish, and the step comparison would catch it.

Both shows need the same preparation, so I move the wait, the activity setup and the step assertion into one private helper, showColdOpenAdToItsEnd. It asserts the steps itself instead of returning them, which keeps the comparison identical for every show and spares each test from repeating it. The existing test calls it once and retains its event check and its final wait, so it loses nothing. I leave that case separate from the new one, so a failure in the first show can be told apart from a failure that only appears after a reload.

Take an engine that stays ready with a spent ad. Under the present lines the steps are START_SHOW to true and FINISH_SHOW to true, shown holds SHOW, HIDE, and the last wait passes, so the test is green. Under the new lines the second call gets past its wait just as easily, but then the show has to deliver both steps with true again. With a healthy engine shown ends as SHOW, HIDE, SHOW, HIDE. If the second show posted no events, the list would stop at two entries and the comparison would fail, even if the steps looked right.

The order of the four events matters too: SHOW, SHOW, HIDE, HIDE would mean the second ad opened before the first was reported hidden, and the list comparison rejects that. The helper sets up a fresh activity for each show, exactly as the single show does today, so the second one does not lean on whatever state the first activity is left in. One thing still has to be checked: whether the engine enforces a minimum interval between shows of this position. If it does, the second show would be refused for that reason, and the new case would need to account for it.

@@ -41,6 +41,20 @@
         shown.add(event.adShowType)
     }
 
+    /**
+     * Waits for a loaded cold open ad, shows it over a new activity and checks that the show
+     * starts and finishes successfully.
+     */
+    private fun showColdOpenAdToItsEnd() {
+        waitUntil { ads.isAdReady(AdPosition.OPEN_COLD_FIRST) }
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        // awaitAll collects every step the show emits until it completes.
+        val steps = awaitAll(ads.showAd(AdPosition.OPEN_COLD_FIRST))
+
+        assertEquals(listOf(AdShowStep.START_SHOW to true, AdShowStep.FINISH_SHOW to true), steps)
+    }
+
     @Before
     fun setUp() {
         initApp()
@@ -57,16 +71,29 @@
 
     @Test
     fun coldOpenAdIsPreloadedAtStartAndShown() {
-        waitUntil { ads.isAdReady(AdPosition.OPEN_COLD_FIRST) }
-        Robolectric.buildActivity(Activity::class.java).setup()
+        showColdOpenAdToItsEnd()
 
-        // awaitAll collects every step the show emits until it completes.
-        val steps = awaitAll(ads.showAd(AdPosition.OPEN_COLD_FIRST))
-
-        assertEquals(listOf(AdShowStep.START_SHOW to true, AdShowStep.FINISH_SHOW to true), steps)
         assertEquals(listOf(MessageAdShowOrHide.AdShowType.SHOW, MessageAdShowOrHide.AdShowType.HIDE), shown)
         // The shown ad is used up and the position is loaded again.
         waitUntil { ads.isAdReady(AdPosition.OPEN_COLD_FIRST) }
+    }
+
+    @Test
+    fun reloadedColdOpenAdCanBeShownAgain() {
+        showColdOpenAdToItsEnd()
+        // Being ready is not enough: the ad loaded after the first show must also play through.
+        showColdOpenAdToItsEnd()
+
+        // Each show posts its own pair, and the first ad is hidden before the second one opens.
+        assertEquals(
+            listOf(
+                MessageAdShowOrHide.AdShowType.SHOW,
+                MessageAdShowOrHide.AdShowType.HIDE,
+                MessageAdShowOrHide.AdShowType.SHOW,
+                MessageAdShowOrHide.AdShowType.HIDE,
+            ),
+            shown,
+        )
     }
 
     @Test
